The UDP firewall test can report the wrong outcome when two things happen close together. The listen timer sets the status to "timed out" unconditionally. If a datagram has just arrived, or the listener has just failed, and the worker has not yet acted on it, the timer replaces that outcome. The run then reports FW_DETECTED YES even though a message came through, or reports success instead of the read error. The first outcome reached (datagram received, timed out or failed) should be the one reported, whichever thread reaches it first.

The shared int status moves through 0, 2 and then one of three final values: 5 for timed out, 10 for datagram received and 99 for failed. Three threads write it. The listener thread sets 10 when a non-empty datagram comes in and 99 when receive throws. The timer task sets 5. The worker sets 99 when registering with the server fails. Every one of these writes except the listener's 99, which checks only for 5, is a plain assignment that does not look at what is already there. Whichever thread writes last decides the result, not whichever thread wrote first.

The timer is the clearest case. Its task does `status = 5` and interrupts the worker. Nothing cancels the timer at the moment the listener sets 10. The worker cancels it only after it notices the change, which is probably on its next poll, up to a second later. A datagram that arrives shortly before the deadline can therefore be overwritten. The same holds for a receive failure. The listener stores the exception in error and sets 99, then the timer turns that into 5. reportResult's case 5 never looks at error, so the run succeeds with FW_DETECTED YES and the failure is lost.

Here is an example with a listen timeout of 3000 ms, which is probably what the 3000 in the test setup configures. A datagram arrives at 2.6 s. Today the listener puts UDP_MESSAGE_RECEIVED and sets 10. The timer fires at 3.0 s and sets 5 before the worker checks again, so the report carries UDP_MESSAGE_RECEIVED alongside FW_DETECTED YES. With the fix, the timer finds a final value already in place, leaves it, and the report says FW_DETECTED NO with "No Timeout". In a second example, receive throws at 2.5 s. Today, if the timer fires before the worker checks again, the run ends as status 5 and succeeds. With the fix it stays at 99 and fails with the stored exception.

I want a single rule: the first final value wins. I'll add a small synchronized helper. It sets status to the given value only if status is still below 5, and it returns whether it did. The timer, the listener's datagram path and both failure paths all go through it. I prefer this to making each writer check status itself, because a separate check followed by a write still leaves a gap between the two. Keeping the test in one synchronized method closes that gap for all the final writers at once. It also keeps the meaning of "final" next to the field's own documentation. I'll also mark status volatile. The worker reads it in a loop, and the listener reads it in its catch, without any lock, so they need to see the writes made on other threads.

The two failure paths assign error before calling the helper. That way a worker that sees 99 never finds error still null. If the timer wins between the `status < 5` check and the helper call, error is set but unused, because case 5 ignores it. The worker's own failure branch after notifyServer gets the same guard. A server might send the datagram before answering the control request, and if reading that answer then fails, today's `status = 99` would discard a valid 10. With the guard, the 10 stands, the timer is never started because status is no longer 2, and the result is reported as received.

Some writes stay as they are. The writes of 0 and 2 happen before any final value can exist: the timer only starts once status is 2, and the worker's 99 comes only after that. The catch in run() handles exceptions that stop runSteps before it reports, and BaseTest ignores a second report. The listener's catch for a failed open can only run while status is 0, so it stays unchanged.

Inside the timer task I print the timeout message only when the timeout actually took effect. It still interrupts the worker either way, which only shortens a sleep. The receive catch's condition changes from `status != 5` to `status < 5`, so an error raised after any final value, not just a timeout, is no longer counted. I'll update the comment there, the timer's documentation and the field comment to describe the first-wins rule.

A test should deliver a datagram just before the listen timeout, with the worker still between polls, and assert FW_DETECTED NO. A second test should make receive fail shortly before the deadline and assert that the run fails with that exception rather than succeeding.

@@ -26,9 +26,11 @@
 
     /**
      * 0 not started, 2 listener ready, 5 timed out, 10 datagram received, 99 failed. waitForStatus
-     * compares numerically, so 5, 10 and 99 all release a wait for 2.
-     */
-    private int status;
+     * compares numerically, so 5, 10 and 99 all release a wait for 2. 5, 10 and 99 are final: the
+     * first one set through settleStatus stays, so a late timer or a late datagram cannot replace a
+     * result already reached. Volatile because the listener, timer and worker threads all read it.
+     */
+    private volatile int status;
     private Exception error;
 
     /**
@@ -56,6 +58,18 @@
     private long getTimeout() {
         System.out.println("Timeout is " + listenTimeout + " ms");
         return listenTimeout;
+    }
+
+    /**
+     * Records a final status of 5, 10 or 99 unless one is already recorded. Returns whether this
+     * call set it.
+     */
+    private synchronized boolean settleStatus(int s) {
+        if (status >= 5) {
+            return false;
+        }
+        status = s;
+        return true;
     }
 
     /**
@@ -94,8 +108,11 @@
                 notifyServer();
                 setPercent(50);
             } catch (IOException ex) {
-                error = ex;
-                status = 99;
+                // A datagram may already have arrived while registering; that result stands.
+                if (status < 5) {
+                    error = ex;
+                    settleStatus(99);
+                }
             }
 
             if (status == 2) {
@@ -374,23 +391,23 @@
                     System.out.println("rd.received : " + receivedLength);
 
                     // An empty datagram leaves status at 2, so the wait for 5 goes on until the
-                    // timer fires.
+                    // timer fires. A datagram after the timeout does not replace status 5.
                     if (receivedLength > 0) {
                         putExtra("UDP_MESSAGE_RECEIVED", new String(received.getData(), 0, received.getLength()));
-                        status = 10;
+                        settleStatus(10);
                     }
 
                 } catch (IOException ex) {
                     // this is perhaps forced close from the the client
                     // after the timeout is reached
-                    // do not count it against the test if status is Timed Out
-                    if (status != 5) {
+                    // do not count it against the test if a result is already settled
+                    if (status < 5) {
                         // set test message
                         putExtra("UDP_READ_ERROR", "Error when receiving server message");
 
-                        // set error
+                        // set error before the status so the worker never sees 99 without it
                         error = ex;
-                        status = 99;
+                        settleStatus(99);
                     }
                 }
 
@@ -402,7 +419,7 @@
 
     /**
      * Same pattern as BaseTest's timer, but the task sets status 5 instead of failing, so a
-     * timeout counts as a result.
+     * timeout counts as a result. A datagram or failure recorded before it fires is kept.
      */
     private final void startTimeoutTimer(final long millis) {
 
@@ -411,8 +428,9 @@
             timerTask = new TimerTask() {
 
                 public final void run() {
-                    status = 5;
-                    System.out.println("Timed Out after :" + millis / 1000 + " seconds");
+                    if (settleStatus(5)) {
+                        System.out.println("Timed Out after :" + millis / 1000 + " seconds");
+                    }
                     // Interrupting ends the worker's current one-second sleep early, so
                     // waitForStatus sees status 5 sooner.
                     worker.interrupt();
